Picking a stream from a parsed video is harder than it should be. Stream qualities come back in a hash map with no order, so a caller cannot ask for the best available stream, or for the best one under a size limit, without parsing the quality strings itself. isHD only recognises the exact keys "1080p" and "4096p", so a video offered at 1440p or 2160p, or with a key like "1080p60", is reported as not HD. Callers need the qualities ordered by resolution and simple ways to pick a stream. HD detection should follow the resolution a key names.

At the moment parseJson walks request.files.progressive. For each entry it adds a Progressive to the list and puts the URL into streams under its quality string. Because streams is a HashMap, the keys have no useful order. A caller that wants the sharpest stream, or the sharpest one that fits a small screen, has to pull the keys out, parse "720p" into 720 itself, and sort. The player side does the simplest possible thing and reads video.streams["360p"] directly. That returns null for any video that happens not to offer exactly that key.

isHD has the same root problem. It asks streams for two literal keys, "1080p" and "4096p". Its comment says a 720p-best video is not HD, and that part is right. But the check is tied to the spelling of the key, not to what the key means. A video whose top quality is "1440p" or "2160p" answers false, and so does a 1080-line stream keyed "1080p60". All of these are at least 1080 lines tall. The fix is one notion of "the height a quality key names", used everywhere the class reasons about quality.

I read that height as the leading decimal digits of the key, but only when those digits are followed by a 'p'. So "720p" gives 720, "1080p60" gives 1080, and "4096p" gives 4096. Keys like "hls", "4k" or "p720" give -1, meaning "no readable height". Requiring the 'p' keeps "4k" from being misread as 4 lines. Integer.parseInt is wrapped in a NumberFormatException catch, so an absurdly long digit run also maps to -1 instead of escaping from what is only a classification helper.

With that helper I can build a sorted view once, right after the progressive loop. The view holds the distinct keys of streams, ordered by descending height. I take the keys from streams rather than from the loop so the list holds exactly the same set the map does. Duplicate qualities are already collapsed there, with the later URL winning, as the field comment on progressives explains. The order is fixed by a static comparator. It compares heights in reverse, so unreadable keys (-1) sink below every readable one. Equal heights fall back to plain string order, which keeps the list deterministic no matter how the HashMap iterates.

I considered making streams itself a sorted map, for example a TreeMap with that comparator. But getStreams is public and returns Map. The player indexes it by key, and changing its iteration order or concrete type is not something this task needs. A separate list leaves streams exactly as callers see it today, and the map's contents and key set stay untouched. I also thought about recording the heights in the Progressive objects. But Progressive is only ever built here with a URL, and I do not want to depend on anything else it may offer.

On top of the sorted list the class gains three public methods. getQualities returns the ordered keys as an unmodifiable view, because the list is derived data that must keep matching streams. getBestStream returns the URL of the first key, or null when there are no streams. If no key has a readable height, "first" is simply the first in string order, and I document that rather than returning null for a video that clearly has something playable. getStreamUpTo takes a maximum height and returns the URL of the highest stream whose readable height does not exceed it. Since the list is already descending, the first match is the answer. It returns null when nothing fits, so a caller can decide for itself whether to fall back to getBestStream.

isHD then becomes a check on the head of the sorted list: it returns true when the list is non-empty and the first key's height is at least 1080. That threshold goes into a named constant next to the comparator. The old literal "4096p" check is covered because 4096 is at least 1080, and a 720p-best video still answers false, as before. The comment on isHD gets rewritten to say this. The file header currently says isHD queries the quality-to-URL map directly, so it also has to change: isHD now reads the ordered key list derived from that map. The loop comment about an empty progressive array should mention that the ordered list is empty too in that case. hasStreams keeps answering false then, and getBestStream returns null.

Here are two examples. Suppose the progressive array yields the keys "360p", "720p", "1080p" and "2160p". Today isHD is true because "1080p" is present, and getStreams iterates in hash order. Afterwards getQualities gives 2160p, 1080p, 720p, 360p. isHD is still true, getBestStream returns the 2160p URL, and getStreamUpTo(720) returns the 720p URL. Now suppose the keys are "720p" and "1440p". Today isHD returns false. Afterwards it returns true because 1440 is at least 1080, and getStreamUpTo(480) returns null because neither height fits.

Some edge cases need care. A key with no 'p', such as "hls", sorts last, is never considered HD, and is never chosen by getStreamUpTo. It can still be returned by getBestStream when it is the only key. A negative maxHeight matches nothing, because readable heights are never negative. Zero-padded keys like "0720p" parse to 720 and sort next to "720p". If both were present, string order would break the tie, but both are already distinct map keys with their own URLs, so nothing is lost.

The sorting happens inside the try block, before the catch. If the JSON fails part way through, the exception still propagates from the constructor exactly as now, so no half-sorted object escapes. Because the list is filled only after the loop, it always matches the final state of streams, even when a later entry overwrote an earlier URL for the same quality.

The new imports are Collections, for sort and unmodifiableList, and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay within what the file already does stylistically. The helper is private static, so the comparator, held in a static field with no enclosing instance, can call it.

A test should pin down several things. It should check the ordering of mixed keys, including an unreadable one that lands last. It should cover isHD for 720p-only, 1080p60, 1440p and 4096p inputs. It should cover getBestStream on an empty array and on a single unreadable key, and getStreamUpTo at an exact boundary, where 720 should return the 720p URL. Finally, it should confirm that getStreams still returns the same map with the same entries as before, so the player's lookup of "360p" behaves identically.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON response into a video's title, duration, owner, thumbnails and progressive stream
  * URLs, all filled in during construction. The constructor hands the raw string to parseJson,
- * which fills the collections. The getters then return those same collections directly. Checks
- * such as isHD query the quality-to-URL map, which is built from the same progressive entries as
- * the Progressive list.
+ * which fills the collections. The getters then return those same collections directly. The
+ * quality-to-URL map is built from the same progressive entries as the Progressive list, and its
+ * keys are also kept ordered by the resolution they name, which isHD and the stream pickers read.
  */
 package com.syberen.extractor;
 
@@ -11,6 +11,8 @@
 import com.syberen.base.network.pojo.Progressive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,22 @@
 
 public class VimeoVideo {
 
+    /** Smallest height, in lines, that isHD treats as high definition. */
+    private static final int HD_MIN_HEIGHT = 1080;
+
+    /**
+     * Orders quality keys by the height they name, highest first. Keys that do not name a height
+     * sort after all that do, and equal heights fall back to plain string order so the result
+     * does not depend on map iteration.
+     */
+    private static final Comparator<String> HIGHEST_QUALITY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byHeight = Integer.compare(parseQualityHeight(b), parseQualityHeight(a));
+            return byHeight != 0 ? byHeight : a.compareTo(b);
+        }
+    };
+
     private VimeoUser videoUser;
     private String title;
     private long duration;
@@ -33,6 +51,12 @@
     private List<Progressive> progressives = new ArrayList<>();
     private Map<String, String> streams = new HashMap<>();
     private Map<String, String> thumbs = new HashMap<>();
+
+    /**
+     * Distinct quality keys of streams, ordered by HIGHEST_QUALITY_FIRST. Filled once parsing is
+     * done, so it always matches the keys of streams.
+     */
+    private List<String> qualities = new ArrayList<>();
 
     private FlieModel flieModel;
 
@@ -63,8 +87,8 @@
             JSONObject requestObj = mainObj.getJSONObject("request");
             JSONObject filesObj = requestObj.getJSONObject("files");
             JSONArray progressiveList = filesObj.getJSONArray("progressive");
-            // An empty progressive array leaves both collections empty, so hasStreams returns
-            // false.
+            // An empty progressive array leaves both collections and the quality order empty, so
+            // hasStreams returns false and getBestStream returns null.
             for (int i = 0; i < progressiveList.length(); i++) {
                 JSONObject progressiveObj = progressiveList.getJSONObject(i);
                 // Extract the parameters from the progressive entry.
@@ -75,6 +99,9 @@
                 progressives.add(progressive);
                 streams.put(quality, url);
             }
+
+            qualities.addAll(streams.keySet());
+            Collections.sort(qualities, HIGHEST_QUALITY_FIRST);
         } catch (JSONException e) {
             // The trace is printed before rethrowing, so the caller still sees the failure.
             // Because the constructor throws, a partly filled object is never handed out.
@@ -96,15 +123,49 @@
     }
 
     public boolean isHD() {
-        // True only when a 1080p or 4096p quality key was present, so a video whose best entry is
-        // 720p counts as not HD.
-        return streams.containsKey("1080p") || streams.containsKey("4096p");
+        // True when the highest quality key names a height of at least HD_MIN_HEIGHT lines, so
+        // 1080p, 1080p60, 1440p, 2160p and 4096p all count while a video whose best entry is 720p
+        // does not. Keys that are not digits followed by "p" never count.
+        return !qualities.isEmpty() && parseQualityHeight(qualities.get(0)) >= HD_MIN_HEIGHT;
     }
 
     public Map<String, String> getStreams() {
         return streams;
     }
 
+    /**
+     * Returns the quality keys of getStreams, highest resolution first. Keys that do not have the
+     * form of digits followed by "p" come last.
+     */
+    public List<String> getQualities() {
+        return Collections.unmodifiableList(qualities);
+    }
+
+    /**
+     * Returns the URL of the highest-resolution stream, or null when there are no streams. When no
+     * key names a height, the stream of the first key in string order is returned.
+     */
+    public String getBestStream() {
+        if (qualities.isEmpty()) {
+            return null;
+        }
+        return streams.get(qualities.get(0));
+    }
+
+    /**
+     * Returns the URL of the highest-resolution stream whose height is at most maxHeight, or null
+     * when no stream with a readable height fits.
+     */
+    public String getStreamUpTo(int maxHeight) {
+        for (String quality : qualities) {
+            int height = parseQualityHeight(quality);
+            if (height >= 0 && height <= maxHeight) {
+                return streams.get(quality);
+            }
+        }
+        return null;
+    }
+
     public List<Progressive> getProgressives() {
         return progressives;
     }
@@ -120,4 +181,23 @@
     public VimeoUser getVideoUser() {
         return videoUser;
     }
+
+    /**
+     * Reads the height named by a quality key such as "720p" or "1080p60": the leading digits,
+     * which must be followed by "p". Returns -1 for any other key.
+     */
+    private static int parseQualityHeight(String quality) {
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end >= quality.length() || quality.charAt(end) != 'p') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
